On the quick finance check screen, tapping the report button before the check has answered shows the error toast and throws the user off the screen, although nothing has failed and the result may be moments away. A tap that comes early should instead hold on, visibly, and lead to the report as soon as the result is there. The user must be able to call the wait off and stay on the screen, and it must survive a short trip to another app. The wait needs a limit. Once that passes, or if no check was started, today's toast and exit still apply.

The report button has two outcomes today. If checkResult is set, it opens the report; if checkResult is null, it shows the finance_check_error toast and calls popFragment. The field's own comment says that null means no result yet, and then that the button treats this as an error. Those are two different situations, and the code gives both the harsher answer.

The cause is that the fragment keeps no record of whether an answer can still be expected. onCreateView starts FinanceCheckTask when checkData is present and then forgets about it. By the time of the tap, onClick has only a null to go on, and that null looks the same two seconds into a healthy check as it does on a screen where no check was ever started.

The missing piece is therefore a small fact about time. I record a deadline just before the task is created: SystemClock.elapsedRealtime() plus a limit of 20000 milliseconds. While the result is null and the clock is below the deadline, the button waits. In every other case it does what it does now. If checkData is null the deadline stays 0, the comparison is false, and the error appears at once, which is right because nothing is on its way.

I count the limit from the start of the check and not from the tap. Counting from the tap would make someone who has already watched the screen for half a minute wait the full period again for an answer that is evidently not coming. Counting from the start means that a late tap gets the immediate answer it gets today, and an early tap waits only for what remains.

Take a check that starts when the clock reads 100000, so the deadline is 120000. The user taps at 102000 with checkResult still null. Under the present lines that is a toast and a pop, even if the result would land at 103400. Under the new lines the dialog goes up, checkResult is looked at about every 300 milliseconds, and the look at about 103500 finds the result and opens the report with the same arguments as before.

Now take the same check with a tap at 125000 and still no result. Today the user gets the toast and leaves the screen. With the deadline, 125000 is not below 120000, so the outcome is the same and no dialog appears. If the result is already present, the deadline is never consulted, because the null test comes first and fails.

To notice the result I poll the field from the fragment's existing handler. The obvious alternative is for FinanceCheckTask to call back when it is done. That would be more direct, but it changes the agreement with a helper that today shares state with this fragment through package-private fields, and it moves the work into a second class. A look every 300 milliseconds, for 20 seconds at most, costs next to nothing and keeps the behaviour in one place.

Polling does make me care about which thread writes checkResult. This class only reads it, and the writer is probably the check task, perhaps from its background part. I make the field volatile so that a value set on another thread is seen by the next look. Its name, type and package-private access stay, so a helper that assigns it needs no change.

The tap, each poll and the return to the screen all go through one method. It either arranges another look or settles the matter by opening the report or giving up. With the decision in a single place the three paths cannot drift apart. The click event is logged in onClick before that method is called, so one tap is still one A0083 event however many looks follow it.

The wait has to be visible, otherwise the button simply seems dead. I use a ProgressDialog with the existing title_finance_check text, so no new string resource or translation is needed. It ignores touches outside itself, because a stray tap should not cancel anything, but the back key does cancel it. Cancelling forgets the request and leaves the user on the check screen, without a toast and without a pop.

Going to the background needs care. If a result turned up while the activity was stopped, opening a fragment then could fail, since fragment transactions after the state has been saved are generally refused. So onPause stops the polling and dismisses the dialog but remembers that the report was asked for, and onResume takes it up again. It posts the next look instead of running it directly, so that no fragment is opened or popped from inside the lifecycle call. If the deadline has passed meanwhile, a result that did arrive still wins, because it is checked first.

Two taps in quick succession, before the dialog covers the button, could queue two looks. Settling the request removes every pending look from the handler before anything is opened, so the report cannot open twice. The request itself is not saved across a rebuilt fragment: after a rotation that creates a new instance, the check starts again and the user taps again. That seems acceptable for a wait this short.

There is one cost I accept. If a check fails early and only leaves checkResult null, this class cannot tell that from a slow one, so a tap at 105000 in the example shows the dialog until about 120000 before the toast, where today the toast is immediate. Whether FinanceCheckTask already reacts to failure in its own way still has to be checked. The back key remains as a way out, and the limit keeps the worst case bounded. SimpleFinanceDataSubmitFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the decision with a controlled clock and looper. With a null result before the deadline, a tap shows the dialog and does not pop; setting checkResult and advancing past one interval opens the report exactly once. With a null result at or after the deadline, or with no checkData, the toast and pop come immediately. Cancelling leaves the screen in place even if the result arrives afterwards. Pausing during a wait opens nothing until the fragment resumes. The class comment, the comment on checkResult and the one beside popFragment all describe the old rule, so they change with it.

@@ -4,12 +4,16 @@
  * FinanceCheckData argument. onCreateView wires the views, starts ScanItemThread, and, when data
  * is present, starts FinanceCheckTask. The package-private fields are the state shared with the
  * helper classes that receive this fragment. The report button needs checkResult: it opens the
- * report when the result is present, and otherwise shows an error toast and leaves.
+ * report when the result is present, and waits behind a progress dialog while a started check may
+ * still deliver one. Otherwise it shows an error toast and leaves.
  */
 package com.alnevio.u51.activities.finance;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 	public static final String TAG = SimpleFinanceCheckFragment.class
 			.getSimpleName();
 
+	/** How long after its start a check may still deliver a result, in milliseconds. */
+	private static final long RESULT_WAIT_LIMIT = 20000;
+	/** The delay between two looks at checkResult during a wait, in milliseconds. */
+	private static final long RESULT_POLL_INTERVAL = 300;
+
 	private View rootView;
 	private ListView listView;
 
@@ -58,10 +67,26 @@
 	FinanceCheckData checkData;
 	/**
 	 * This field is only read in this class. A null value means no result yet, and the report
-	 * button treats that as an error.
-	 */
-	FinanceCheckResult checkResult;
+	 * button then waits until resultDeadline. It is volatile because the wait polls it while a
+	 * helper class may set it from another thread.
+	 */
+	volatile FinanceCheckResult checkResult;
 	ImageView resultImage;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value up to which a wait may last. It stays 0 when no
+	 * check was started, because then there is nothing to wait for.
+	 */
+	private long resultDeadline;
+	/** True while the user has asked for the report and its result is still awaited. */
+	private boolean reportRequested;
+	private ProgressDialog waitDialog;
+	private final Runnable resultPoll = new Runnable() {
+		@Override
+		public void run() {
+			handleReportRequest();
+		}
+	};
 
 	@Override
 	public void onClick(View view) {
@@ -73,6 +98,22 @@
 			// When there is no profile, the event is logged with a null user id.
 			logManager.logEvent(null != userInfo ? userInfo.getUserId() : null,
 					appDataHolder.getKeyword(), "P024", "A0083");
+			handleReportRequest();
+		}
+	}
+
+	/**
+	 * Opens the report, waits for its result or gives up. The button, every poll and onResume all
+	 * end up here, so each of them makes the same decision.
+	 */
+	private void handleReportRequest() {
+		if (checkResult == null
+				&& SystemClock.elapsedRealtime() < resultDeadline) {
+			reportRequested = true;
+			showWaitDialog();
+			handler.postDelayed(resultPoll, RESULT_POLL_INTERVAL);
+		} else {
+			clearReportRequest();
 			if (checkResult != null) {
 				SimpleFinanceCheckReportFragment fragment = new SimpleFinanceCheckReportFragment();
 				Bundle args = new Bundle();
@@ -85,8 +126,8 @@
 			} else {
 				UiUtils.showToast(getActivity(), false,
 						getString(R.string.finance_check_error));
-				// After the error toast, this fragment is popped rather than left waiting for a
-				// result.
+				// No result is expected any more, so this fragment is popped after the error
+				// toast.
 				popFragment();
 			}
 		}
@@ -138,6 +179,8 @@
 		// The profile is dereferenced only inside this branch, so a non-null profile is required
 		// whenever checkData is present.
 		if (checkData != null) {
+			// A report request may wait for this check until the deadline.
+			resultDeadline = SystemClock.elapsedRealtime() + RESULT_WAIT_LIMIT;
 			// There are eight strings in a fixed order: user id, token, sex, age, invest
 			// preference, deposit, income and outcome. Numbers become strings by concatenation, so
 			// an age of 30 becomes "30". FinanceCheckTask must read them in this order.
@@ -151,4 +194,49 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reportRequested) {
+			// This is posted so that no fragment is opened or popped from inside onResume.
+			handler.post(resultPoll);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// reportRequested is kept, so an open wait goes on in onResume.
+		pauseReportWait();
+		super.onPause();
+	}
+
+	private void showWaitDialog() {
+		if (waitDialog != null) {
+			return;
+		}
+		waitDialog = new ProgressDialog(getActivity());
+		waitDialog.setMessage(getString(R.string.title_finance_check));
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearReportRequest();
+			}
+		});
+		waitDialog.show();
+	}
+
+	private void clearReportRequest() {
+		reportRequested = false;
+		pauseReportWait();
+	}
+
+	private void pauseReportWait() {
+		handler.removeCallbacks(resultPoll);
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
 }
